The buy/sell view model can only value the open position at the last price. A user deciding where to close has to work out the result by hand. Let the user try an exit price, entered directly or as a target return on margin, and see the profit or loss before fees, that result as a percentage of margin, and whether the price lies at or beyond the estimated liquidation price. Switching to another pair must drop the tried price, while a refresh of the same pair must keep it. Existing risk and PnL figures must not change.

The view model already knows how to value an open position, but only at one price. calculateUnrealizedPnl multiplies lastAmount by positionMargin and compares the product with positionSize. The price is fixed inside the getter, so nothing can ask the same question about a price the user has in mind. That is the whole gap: the arithmetic exists, but it accepts no other input.

The second piece of useful arithmetic is equally locked away. calculateRiskAmount works out a liquidation price in its local liq and then uses it only as a factor in the final amount. For somebody choosing an exit price, liq matters in its own right. A stop placed beyond it is a plan the position would not survive to carry out.

I need to be careful with the names here. availableQuantity returns the margin field of the open position, and positionMargin returns its quantity field. A return on margin therefore has to divide by availableQuantity, although the name suggests otherwise. Other files may read both properties, so I leave the names alone and make sure the new arithmetic uses each for what it really holds.

The tried price needs somewhere to live. The natural candidate is the FBuySellUiState held by uiState, but that class is declared elsewhere and would need a new field. uiState is also exposed as a mutable flow that any holder can write. I prefer a separate private flow with a read-only view. The screen can then observe the price, while every write goes through one function that decides what counts as a price.

That function is updateExitPrice. It keeps a finite value above zero and treats everything else as no price at all, including null, zero, a negative number and NaN. An input field that has just been emptied can pass null, and there is no half-valid state to handle later. The name follows updateLeverage, which sits right beside it. Unlike that function it needs no job, because it only stores a number.

Entering a target return is the inverse of the PnL formula. The wanted profit is availableQuantity times the percentage divided by 100. For a long position, the exit value is the position size plus that profit, and for any other side it is the size minus the profit. Dividing by the quantity gives the price. I pass the result through updateExitPrice, so a zero quantity, which yields NaN or infinity, clears the price, and so does a target that would need a negative price. Zero margin needs its own check, because the formula would otherwise quietly return the break-even price for any percentage.

For the valuation itself, I move the existing formula into pnlAt, which takes the price as a parameter, and let calculateUnrealizedPnl call it with lastAmount.orZero(). Copying the formula into the new getter would be shorter to write, but two versions of the long and short rule could drift apart. The liquidation calculation gets the same treatment and becomes estimatedLiquidationPrice, which calculateRiskAmount then reads. The order of the multiplications stays as it is, so the floating-point results stay the same too.

Take a long position with entry price 100, margin 10, quantity 2, position size 200 and a margin buffer of 50 percent. With lastAmount at 110, calculateUnrealizedPnl gives 110 times 2 minus 200, which is 20, both today and afterwards. There is currently no way to ask about 96 without overwriting lastAmount. With the change, an exit price of 96 gives a PnL of −8 and a return of −80 percent. The liquidation estimate is 100 minus 10 divided by 3, about 96.67, so the estimate also reports that 96 lies past liquidation.

The same numbers on a short position show why the side matters. The liquidation estimate becomes about 103.33. An exit at 102 loses 4, which is −40 percent, and is still reachable, whereas an exit at 110 loses 20 and is past liquidation. A target return of 50 percent means a profit of 5 in both cases. That is a price of 102.5 for the long position and 97.5 for the short one.

When the user changes pair, the tried price must go, because a price for one market means nothing in another. onPairDetail is where the new pair arrives, and FBuySellScreen passes it the selected pair. I compare the incoming pairId with currentPairId before storing the new data, because currentPairId is derived from state and would already match afterwards. The comparison matters because the same pair may well be delivered more than once, and an unconditional clear would wipe what the user typed. Other code may also write fPairData into uiState directly, and I still have to check whether any of it switches pairs that way.

The estimate is null when no price is set or when the open quantity is not above zero. In the latter case there is nothing to close, and the liquidation formula would divide by zero. If the quantity is present but the margin is zero, the PnL is still meaningful, so I keep it and leave the percentage null. In that case I also report the price as not past liquidation. Without margin the formula puts the liquidation price exactly at entry, and every losing exit would otherwise carry a false warning.

I do not limit the loss to the margin when the price lies past liquidation. Doing so would mix two answers in one number, and the estimate already says separately that the price is past the limit. Fees are left out as well, as they are in the current PnL getter, and the documentation of the result says so.

The estimate is a getter that recomputes on each read, like the risk and PnL getters around it. A combined flow would push updates by itself, but it would be a second style for the same kind of value in one class. The consequence is that a screen showing the estimate has to observe exitPrice as well as uiState, so that both a new price and a changed position cause a fresh read. The class comment also has to change, since it says that the screen state lives in one flow.

Tests should pin the long and short examples above, including a price exactly equal to the liquidation estimate, which counts as past it. They should check that a target return of 50 percent produces 102.5 and 97.5, and that a target of −3000 percent on the long position clears the price, because the exit value would be −100. They should also cover a repeated pair keeping the price, a different or null pair dropping it, and zero margin giving a PnL without a percentage. Finally, calculateRiskAmount and calculateUnrealizedPnl should be compared with their present values for both sides.

@@ -1,11 +1,13 @@
 /*
- * BuySellViewModel keeps the buy/sell screen state in one MutableStateFlow and updates it from
+ * BuySellViewModel keeps the buy/sell screen state in one MutableStateFlow, apart from the exit
+ * price described below, and updates it from
  * master state, pair detail, price and leverage inputs. Most handlers start a job class on
  * viewModelScope and pass this view model, so the job can read and write uiState directly.
  * onMasterState and onPairDetail each store their part and then call refreshUserState with both
  * parts, so whichever arrives second refreshes with the full pair of values. The SocketListener
  * callbacks are empty here. The risk and PnL getters recompute from the open-position data on
- * every read.
+ * every read. The exit price has its own flow, and exitEstimate works out what closing the open
+ * position at that price would give.
  */
 package buysell2
 
@@ -26,6 +28,8 @@
 import future.response.socket.PriceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui2.orZero
 import numbers.orZero
@@ -57,6 +61,13 @@
      */
     val _uiState get() = uiState
 
+    private val exitPriceState = MutableStateFlow<Double?>(null)
+
+    /**
+     * The price the user is trying as an exit for the open position, or null when none is set.
+     */
+    val exitPrice: StateFlow<Double?> = exitPriceState.asStateFlow()
+
     /** Drops the shown order result, so an equal later result is shown again. */
     fun clearOrderResult() {
         uiState.value = uiState.value.copy(actionExecutedInfo = null)
@@ -78,6 +89,9 @@
     }
 
     fun onPairDetail(pairDetail: PairData?) {
+        // An exit price belongs to the pair it was entered for, so a different pair drops it. The
+        // same pair arriving again keeps it.
+        if (pairDetail?.pairId != currentPairId) updateExitPrice(null)
         uiState.value = uiState.value.copy(fPairData = pairDetail)
         refreshUserState(uiState.value.fUserData, pairDetail)
     }
@@ -110,6 +124,25 @@
         viewModelScope.launch { UpdateLeverageJob(this@BuySellViewModel, leverage).run() }
     }
 
+    /**
+     * Sets the exit price to try. Anything but a finite price above zero clears it.
+     */
+    fun updateExitPrice(price: Double?) {
+        exitPriceState.value = price?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Sets the exit price at which the open position would return the given percentage of its
+     * margin. Clears it when there is no quantity or margin, or when no price above zero gives
+     * that return.
+     */
+    fun updateExitReturn(percent: Double) {
+        val pnl = availableQuantity * percent / 100.0
+        val exitValue = if (isLong) entryValue + pnl else entryValue - pnl
+        // With no quantity the division is not finite, which updateExitPrice treats as no price.
+        updateExitPrice(if (availableQuantity > 0.0) exitValue / positionMargin else null)
+    }
+
     override fun onOrderBook(data: FSOrderBookData) {
     }
 
@@ -136,6 +169,23 @@
 
     val positionMargin: Double
         get() = uiState.value.fPairOpenPositionData?.quantity.orZero()
+
+    private val isLong: Boolean
+        get() = uiState.value.fPairOpenPositionData?.positionType == PositionDirection.LONG
+
+    private val entryValue
+        get() = uiState.value.fPairOpenPositionData?.positionSize.orZero().orZero()
+
+    /**
+     * Not a finite number while the open position has no quantity.
+     */
+    private val estimatedLiquidationPrice: Double
+        get() {
+            val entry = uiState.value.fPairOpenPositionData?.entryPrice.orZero().orZero()
+            val pos = if (isLong) 1 else -1
+            val mf = uiState.value.fPairData?.marginBufferPercent.orZero() / 100.0 + 1.0
+            return entry - availableQuantity / (mf * pos * positionMargin)
+        }
 
     /**
      * Worked example with all fields present: entry 100, availableQuantity 10, positionMargin 2,
@@ -145,20 +195,9 @@
      */
     val calculateRiskAmount: Double
         get() {
-            val entry =
-                uiState.value.fPairOpenPositionData?.entryPrice.orZero().orZero()
-            val cont = 1.0
-            val check = availableQuantity.orZero()
-            val mark = positionMargin.orZero()
-            val pos =
-                if (uiState.value.fPairOpenPositionData?.positionType == PositionDirection.LONG) 1 else -1
-            val mf =
-                uiState.value.fPairData?.marginBufferPercent.orZero() / 100.0 + cont
             val mfx = uiState.value.fPairData?.maintenanceMargin.orZero()
-            val liq = entry - check / (mf * pos * mark)
-
-            val div =
-                uiState.value.fPairOpenPositionData?.positionType == PositionDirection.LONG
+            val liq = estimatedLiquidationPrice
+            val div = isLong
             // With no leverage set, the divisor is 1.
             val lev = uiState.value.leverage?.first ?: 1
             val ttt = (mfx * liq * 0.01 * if (div) 1 else -1) / lev
@@ -166,16 +205,46 @@
         }
 
     val calculateUnrealizedPnl: Double
+        get() = pnlAt(lastAmount.orZero())
+
+    /**
+     * What closing the open position at exitPrice would give, or null while there is no exit price
+     * or no open quantity.
+     */
+    val exitEstimate: ExitEstimate?
         get() {
-            // Example: lastAmount 110, positionMargin 2 and positionSize 200 give 20 for LONG. For
-            // any other side the operands swap, giving −20.
-            return if (uiState.value.fPairOpenPositionData?.positionType == PositionDirection.LONG) {
-                lastAmount.orZero() * positionMargin.orZero() -
-                    uiState.value.fPairOpenPositionData?.positionSize.orZero()
-                        .orZero()
-            } else {
-                uiState.value.fPairOpenPositionData?.positionSize.orZero()
-                    .orZero() - lastAmount.orZero() * positionMargin.orZero()
-            }
-        }
+            val price = exitPrice.value ?: return null
+            if (positionMargin <= 0.0) return null
+            val pnl = pnlAt(price)
+            val liq = estimatedLiquidationPrice
+            // Without margin, liq would equal the entry price and flag every losing exit.
+            val hasMargin = availableQuantity > 0.0
+            return ExitEstimate(
+                price = price,
+                pnl = pnl,
+                returnPercent = if (hasMargin) pnl / availableQuantity * 100.0 else null,
+                pastLiquidation = hasMargin && if (isLong) price <= liq else price >= liq
+            )
+        }
+
+    /**
+     * Example: price 110, positionMargin 2 and positionSize 200 give 20 for LONG. For any other
+     * side the operands swap, giving −20.
+     */
+    private fun pnlAt(price: Double): Double {
+        val value = price * positionMargin
+        return if (isLong) value - entryValue else entryValue - value
+    }
+
+    /**
+     * Result of closing the whole open position at price, before fees. returnPercent is pnl
+     * relative to the margin, null when there is no margin. pastLiquidation is true when price is
+     * at or beyond the estimated liquidation price, so the position would not last until then.
+     */
+    data class ExitEstimate(
+        val price: Double,
+        val pnl: Double,
+        val returnPercent: Double?,
+        val pastLiquidation: Boolean
+    )
 }
